Loading a video cover into an ImageView has a side effect beyond that one view. The three Glide-based cover methods install their frame, crop, placeholder and error image as the default options of the Glide request manager for the given Context. Every later image load in the same Activity, or in the whole app when an application Context is passed, then inherits the cover placeholder, error image and crop. The options should apply only to the cover request itself. Other Glide loads must be unaffected, and the covers themselves should look exactly as they do today.

All three Glide methods share one chain: `Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()...).load(url).into(imageView)`. The first adds `.centerCrop()` and uses `R.mipmap.icon_road_camera` / `R.drawable.default_img_failed`. The second drops the crop. The overload taking `errorid` uses that id for both the placeholder and the error image. The chain reads as if the options belong to this load. In fact `setDefaultRequestOptions` is a mutator on the `RequestManager` that `Glide.with(mContext)` returns. That manager is shared per Activity or Fragment, or per application when given an application Context. The call replaces the manager's defaults, and `load` then builds a request starting from them.

The cover request therefore gets the right options, but the defaults remain after it. Any later `Glide.with(sameContext).load(...)` anywhere in that screen starts from them. A call like `getVideoThumbnail2(mContext, getBinding().ivPic, mInfoModel.getHead_video(), R.color.gray_f7f8fa, 1)` runs in a group info screen. If that screen later loads an avatar or a picture through Glide with no options of its own, the picture shows the gray colour while loading and on failure. After a call to the first method, unrelated loads are also center-cropped and fall back to the road camera icon. The outcome depends on which cover method ran last, because each call overwrites the defaults wholesale. That makes the bug order-dependent and hard to trace.

The fix is to keep the options on the request: `Glide.with(mContext).load(url).apply(options).into(imageView)`. `apply` merges the given options onto this `RequestBuilder` only and leaves the manager alone. I will route all three methods through one private helper that takes the context, view, url and a prepared `RequestOptions`. Each public method then only builds its own options. The helper's Javadoc says why the options must not go into the manager's defaults. A future variant then starts from the correct call, not from a copy of the old chain. The helper is private and the public signatures stay as they are, so the callers in the roadshow, live preview and group info screens still compile unchanged.

I considered leaving the chain as it is and resetting the defaults afterwards. `RequestManager` only offers apply or replace for its defaults, not a real undo. Resetting to an empty `RequestOptions` would also wipe any defaults some other part of the app deliberately set. The reset would also race with requests created in between. Scoping the options per request is how Glide intends the API to be used, and it removes the shared state entirely.

One semantic difference needs checking. Under the present lines the cover request gets exactly the given options, because they replace the defaults. Under the new lines the request starts from whatever defaults the manager already has, and the cover options go on top. The cover methods set frame, error and placeholder every time, and the first method also sets center crop. So those fields come out the same as today. The only case that differs is when someone elsewhere deliberately set, say, a default transformation on the manager. The second method sets no crop, so it would then inherit that transformation. This is probably not done in this app. Inheriting deliberately chosen defaults is also the correct behaviour.

I leave `frame(0*second)` alone. The expression always yields 0 microseconds, so every cover is the first frame whatever `second` holds. The callers pass 1 and display the first frame today. Changing that would alter what users see and is a separate question from the leak. The inline comment 0表示取第一帧 stays true. Scale type handling also stays: the first two methods still set `CENTER_CROP` on the view and the overload with `errorid` still leaves it untouched.

Take `getVideoThumbnail2(ctx, iv, videoUrl, R.color.gray_f7f8fa, 1)` followed by a plain `Glide.with(ctx).load(photoUrl).into(photoView)` with a photo URL that fails. Under the present lines the manager defaults are frame 0, error gray and placeholder gray, so `photoView` shows gray while loading and again on failure. Under the new lines the manager defaults are untouched, so `photoView` shows nothing while loading and nothing on failure, as the plain call asks. The cover view behaves the same in both: gray placeholder, gray on error, first frame on success. In a second case, `getVideoThumbnail(ctx, iv, url, 1)` precedes a load into a view meant to keep its aspect. Today that later image is center-cropped by Glide's transformation. Afterwards it is not.

The class header comment says the Glide methods queue an asynchronous load with a placeholder and an error image. I will extend it to state that the options apply to that single request and leave the context's Glide defaults untouched. The third method's Javadoc gets the same clarification. Nothing else in the file depends on the defaults. `RequestOptions` is already imported and `apply` is a `RequestBuilder` method, so no imports change.

A test should pin down the isolation. An instrumented test can call each cover method with an Activity context and then start a plain Glide load into a second `ImageView` with a URL that fails. It asserts that the second view has no placeholder or error drawable set. A second assertion checks that the cover view still receives the expected placeholder drawable, so the scoping does not lose the cover's own options.

@@ -3,7 +3,8 @@
  * ImageView with Glide. The Bitmap methods decode on the calling thread, one through
  * MediaMetadataRetriever and one through ThumbnailUtils with a resize to the requested size. The
  * Glide methods queue an asynchronous load with a placeholder while loading and an error image on
- * failure, and differ only in crop and which images they use.
+ * failure, and differ only in crop and which images they use. Their options apply to that single
+ * request only; the Glide defaults of the given Context are left untouched.
  */
 package com.dallalor.mclibrary.utils;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Loads the chosen frame of url into imageView with options applied to this request alone.
+     * Glide.with(...).setDefaultRequestOptions(...) would replace the defaults of the whole
+     * RequestManager behind mContext, so every later Glide load of that Activity (or of the app,
+     * for an application Context) would inherit the frame, crop, placeholder and error image.
+     */
+    private static void loadVideoFrame(Context mContext, ImageView imageView, String url,
+                                       RequestOptions options) {
+        Glide.with(mContext).load(url).apply(options).into(imageView); //把视频的URL转换成图片显示到ImageView中
+    }
+
+    /**
      * 获取视频第一帧作为缩略图
      * @param mContext
      * @param imageView
@@ -62,8 +74,10 @@
         /**
          * frame为Glide提取视频帧的API，0表示取第一帧
          */
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0*second).centerCrop().error(R.mipmap.icon_road_camera)
-                .placeholder(R.drawable.default_img_failed)).load(url).into(imageView); //把视频的URL转换成图片显示到ImageView中
+        RequestOptions options = new RequestOptions().frame(0*second).centerCrop()
+                .error(R.mipmap.icon_road_camera)
+                .placeholder(R.drawable.default_img_failed);
+        loadVideoFrame(mContext, imageView, url, options);
     }
     /**
      * Sets CENTER_CROP on the view but adds no Glide crop, so the view does the cropping.
@@ -73,14 +87,19 @@
         /**
          * frame为Glide提取视频帧的API，0表示取第一帧
          */
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0*second).error(R.mipmap.icon_road_camera)
-                .placeholder(R.drawable.default_img_failed)).load(url).into(imageView); //把视频的URL转换成图片显示到ImageView中
+        RequestOptions options = new RequestOptions().frame(0*second)
+                .error(R.mipmap.icon_road_camera)
+                .placeholder(R.drawable.default_img_failed);
+        loadVideoFrame(mContext, imageView, url, options);
     }
     /**
      * Uses the caller's resource for both placeholder and error image and leaves the view's scale
-     * type unchanged.
+     * type unchanged. The resource applies to this request only, not to other Glide loads.
      */
     public static void getVideoThumbnail2(Context mContext,ImageView imageView, String url, int errorid,int second){
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0*second).error(errorid).placeholder(errorid)).load(url).into(imageView); //把视频的URL转换成图片显示到ImageView中
+        RequestOptions options = new RequestOptions().frame(0*second)
+                .error(errorid)
+                .placeholder(errorid);
+        loadVideoFrame(mContext, imageView, url, options);
     }
 }
